When the location lookup for the cover screen comes back without a fix, the user gets only an error message, even if the phone knew its position a few minutes ago. Indoors this makes the cover screen useless just when someone wants to order. In that case, please use a position the device still remembers, provided it is no more than ten minutes old and accurate to within a kilometre, and carry on to the address as usual. A fresh fix must always win, and with no usable remembered position the present error message should stay.

In onLocationFind, the REQ_LOCATION_API case treats a null location as the end of the road: it calls callAlert with R.string.qc_msg_fail_location. The comment above the check says so plainly: no fix produces an error alert. Nothing is tried between the missing fix and the message, so the user closes the cover, waits, and gets no address at all.

A missing fix does not mean the phone has no idea where it is. Android keeps the last position each provider delivered, whichever app asked for it, and LocationManager hands it out without starting a new measurement. Indoors, where a new fix is hardest to get, that remembered position is often only minutes old. I want to consult it before giving up. LocationUtil may already do something similar internally, which still has to be checked. If it does, this step finds little to add, but it does no harm.

The place for this is just before the existing null check. If location is null, I assign it the result of a new helper, findRecentLastLocation, and then let the unchanged check decide. A remembered position takes the else branch, where a fresh fix goes today, and a null still reaches callAlert with the same message. This way I do not need a second call to the address lookup, and a fresh fix never consults the remembered ones, because the helper runs only when location is null.

I consider starting another LocationUtil when the first one gives nothing. That would repeat the measurement that has just failed and make the user wait again. I also consider reading the remembered position first and skipping the measurement. That would be quicker, but it would prefer an older position to a fresh one on every run, which is the wrong default for someone who has just moved. The fallback costs nothing when the lookup works.

An old position can be worse than an error, because it would quietly give an address where the user no longer is. So the helper accepts only positions within MAX_LAST_LOCATION_AGE, ten minutes, and within MAX_LAST_LOCATION_ACCURACY, 1000 metres. The second limit matters because a network position can be several kilometres wide, and the address is meant to name a neighbourhood. A position with no stated accuracy is rejected too, since I cannot tell whether it is good enough. Both limits are judgement calls, so they are named constants that are easy to adjust.

Take a clock at 1400000000000 and a single remembered position stamped 1399999820000 with an accuracy of 40 metres. It is 180000 ms old. Today a null location gives the qc_msg_fail_location alert regardless. With the helper, 180000 is below 600000 and 40 is below 1000, so the position is returned and the case goes on as if a fix had arrived. If the same position is 25 minutes old, its age is 1500000 ms, the helper returns null, and the user sees the same alert as today.

With several providers, the newest usable position wins, and usability is checked before newness. Suppose the network provider has a position two minutes old with an accuracy of 1500 metres and the satellite provider has one six minutes old at 15 metres. The first fails the accuracy limit, so the second is chosen. Comparing times first and checking limits only on the winner would throw both away. I loop over getProviders(true), so providers that are switched off are not asked, and only those this app may access are listed. A provider that remembers nothing returns null, which the check has to tolerate.

Age comes from Location.getTime against System.currentTimeMillis, and the two clocks can disagree slightly. A satellite fix can carry a time a second or two ahead of the phone's clock, which gives a negative age. I take the absolute value, so a small disagreement does not reject a perfectly good position, while a stamp more than ten minutes ahead is refused just like one that far behind. The elapsed-time stamp would avoid wall clocks altogether, but it needs a newer platform level, and I would have to check what the app supports.

The change stays within this activity. The consent question is not touched: the class comment says the lookup only starts with consent, and the fallback hangs off the answer to that lookup. The comment that says no fix produces an alert becomes untrue, as does the summary at the top that each failure sends an error, so both need new wording. QCircleActivityTest launches this activity with a plain intent, and that keeps working because nothing about starting it changes.

A test should call onLocationFind with 200 and null while a test location manager holds known positions. It should pin that a recent, accurate position produces no error intent; that one older than ten minutes, one wider than 1000 metres, one without accuracy and an empty set each still produce the alert; that exactly ten minutes and exactly 1000 metres are accepted; and that the newer of two usable positions is chosen. One more case should pass a real location and confirm that the remembered ones are ignored.

@@ -3,7 +3,9 @@
  * fresh start it registers a cover-state receiver and opens QCircleActivity for result, passing
  * the stored consent flag. With consent, the map's init callback starts a LocationUtil lookup, the
  * fix is reverse-geocoded through the map data provider, and the placemark is sent to
- * QCircleActivity as address extras; each failure sends an "error" extra instead. The activity
+ * QCircleActivity as address extras. When the lookup brings no fix, a recent position that the
+ * device still remembers takes its place; each remaining failure sends an "error" extra instead of
+ * an address. The activity
  * finishes when QCircleActivity returns or the cover is opened, and onDestroy releases the
  * receiver and location helpers.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.nhn.android.maps.NMapActivity;
@@ -43,6 +46,13 @@
 	 */
 	private static final int REQ_GOOGLE_API = 100;
 	private static final int REQ_LOCATION_API = 200;
+	/**
+	 * Limits for a remembered position that may stand in for a missing fix: its age in
+	 * milliseconds and its accuracy radius in metres. Beyond them the address could name the wrong
+	 * neighbourhood.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 10 * 60 * 1000L;
+	private static final float MAX_LAST_LOCATION_ACCURACY = 1000f;
 	/**
 	 * Request code for QCircleActivity; its result finishes this activity.
 	 */
@@ -156,7 +166,11 @@
 			googleApiLocation = null;
 			break;
 		case REQ_LOCATION_API:
-			// No fix produces an error alert; the helper is released in both cases.
+			// Without a fix, a recent remembered position is used; only when there is none either
+			// does an error alert follow. The helper is released in every case.
+			if (location == null) {
+				location = findRecentLastLocation();
+			}
 			if (location == null) {
 				callAlert(R.string.qc_msg_fail_location);
 			} else {
@@ -196,6 +210,41 @@
 	}
 
 	/**
+	 * Returns the newest usable position that the enabled providers still remember, or null when
+	 * there is none. It starts no new measurement.
+	 */
+	private Location findRecentLastLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			// Usability comes first, so a newer but useless position cannot hide a good one.
+			if (!isUsableLastLocation(candidate, now)) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Tells whether a remembered position is recent and accurate enough to look up an address.
+	 */
+	private boolean isUsableLastLocation(Location location, long now) {
+		if (location == null) {
+			return false;
+		}
+		// The provider's clock may run slightly ahead of the device clock, hence the absolute value.
+		if (Math.abs(now - location.getTime()) > MAX_LAST_LOCATION_AGE) {
+			return false;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY;
+	}
+
+	/**
 	 * Sends an error message in place of an address; the fragment shows it instead of loading the
 	 * list.
 	 */
